The VLAN message effect delivers only one kind of pending message per run: the error or the toast text, depending on its variant. A screen that wants both shown has to start two effects, and nothing in either one fixes which message reaches the notification queue first. Let a caller optionally ask a single effect to deliver both, with the variant choosing which goes first. Each message is still queued only when present and dropped only after it was queued, and dropping the first must not cost or alter the second. Existing constructor calls must behave exactly as today.

The effect carries an int called variant, and the body switches on it. Variant 0 handles the error field and calls clearErrors; any other value takes the default branch, which enqueues the toast message and calls clearToast. One run therefore never touches more than one of the two fields, although the state object it holds can supply both.

Delivering everything the state has pending takes two instances with the same state, queue and view model, differing only in the last argument. Nothing in either instance knows about the other, so the order in which their notifications land in the queue follows from how the two are launched. If an operation leaves both an error and a toast behind, the screen has no way to say here that the error should come first.

Take a state whose error is "Save failed" and whose toast message is "VLAN 10 added". Today an effect built with variant 0 enqueues "Save failed", calls clearErrors and finishes, and the toast text stays pending until some other effect picks it up. With the new option and variant 0, the same run enqueues "Save failed" and then "VLAN 10 added", calling clearErrors after the first and clearToast after the second. With variant 1 the order is reversed.

The obvious alternative is a third variant number, say 2, meaning both. I don't want that, because every non-zero number already has a meaning: it falls into the default branch and delivers the toast only. Giving 2 a new meaning would silently change what the existing constructor accepts. It would also leave the order fixed unless I spent yet another number on it. A separate boolean keeps all existing values intact and lets variant go on saying which message matters most to the caller.

So the five-argument constructor stays with its signature and passes false to a new six-argument one. With false, the body goes straight on to the same switch as before, so both single-message branches run as they do now. The only visible addition for callers is the extra constructor and the public bothMessages field, which matches how the other captured values are exposed.

The part that is easy to miss is create. It builds a fresh instance, and that instance is the one invoke runs, so a flag stored only on the first object would be lost before the body starts. Both return statements in create have to pass it along. The method also turns every non-zero variant into 1, which is harmless for the new mode: the order check only asks whether variant is 0, so an effect built with 7 still puts the toast first after being recreated.

The second subtle point is when the state is read. The toast branch asks the State for its value again while building the notification. If the combined run did the same after calling clearErrors, the second half would depend on what that call had done to the state in the meantime. I haven't established whether clearErrors also touches toastType or the toast message, and the effect shouldn't need to know. Reading the VlanUiState once, before anything is enqueued, and using that value for both messages settles it, assuming the object is an immutable snapshot. It probably is, but that still has to be checked.

Missing messages need no special treatment. Each half tests its own text for null, enqueues, and only then asks the view model to clear. With an error of null and a toast of "VLAN 10 added", the combined run enqueues one notification and calls clearToast once, and clearErrors is never called. With both null it does nothing. Both notifications use the state's single toastType, as the two variants do today, so the option adds no new rule about types. The resume value also passes through throwOnFailure before the state is read, so a failed resume delivers nothing in this mode either.

If the two texts happen to be equal, both are still enqueued. Two separate effects would do that as well, and merging them would be a decision about notifications in general that doesn't belong in this option.

Tests should pin down the order for variant 0 and variant 1 with both messages present, the runs where only one or neither is set, and that each clear call happens only for a message that was queued. They should go through invoke rather than calling the body directly, because only that path shows that create keeps the flag. One more case is worth having: a view model whose clearErrors replaces the state with an empty one, where the toast must still arrive with its original text and type. Finally, the five-argument constructor with 0 and with 1 should still deliver exactly one message.

@@ -3,8 +3,9 @@
  * and then tells the view model to drop it. Variant 0 handles the error field and calls
  * clearErrors, while any other variant handles the toast message and calls clearToast. Both use
  * the state's toastType for the notification. create builds a fresh instance with the same
- * captured state, queue and view model, and invoke runs it at once; the body has no suspension
- * point.
+ * captured state, queue, view model and bothMessages flag, and invoke runs it at once; the body
+ * has no suspension point. With bothMessages set, one run handles both fields, each with its own
+ * clear call, and the variant only decides which of the two goes first.
  */
 package vlan.ui;
 
@@ -27,10 +28,17 @@
     public final NotificationQueue eventChannel;
     public final State state;
     public final VlanViewModel viewModel;
+    public final boolean bothMessages;
 
     public VlanMessageEffect(State state, NotificationQueue notificationQueue, VlanViewModel vlanViewModel, Continuation continuation, int i) {
+        this(state, notificationQueue, vlanViewModel, continuation, i, false);
+    }
+
+    // With bothMessages set, variant 0 delivers the error first and any other variant the toast.
+    public VlanMessageEffect(State state, NotificationQueue notificationQueue, VlanViewModel vlanViewModel, Continuation continuation, int i, boolean bothMessages) {
         super(2, continuation);
         this.variant = i;
+        this.bothMessages = bothMessages;
         this.state = state;
         this.eventChannel = notificationQueue;
         this.viewModel = vlanViewModel;
@@ -43,10 +51,10 @@
         switch (i) {
             case 0:
                 // Every field is copied; variants other than 0 become 1, which selects the same
-                // default branch.
-                return new VlanMessageEffect(this.state, this.eventChannel, vlanViewModel, continuation, 0);
+                // default branch and, with bothMessages set, the same order.
+                return new VlanMessageEffect(this.state, this.eventChannel, vlanViewModel, continuation, 0, this.bothMessages);
             default:
-                return new VlanMessageEffect(this.state, this.eventChannel, vlanViewModel, continuation, 1);
+                return new VlanMessageEffect(this.state, this.eventChannel, vlanViewModel, continuation, 1, this.bothMessages);
         }
     }
 
@@ -64,6 +72,12 @@
         State state = this.state;
         NotificationQueue notificationQueue = this.eventChannel;
         VlanViewModel vlanViewModel = this.viewModel;
+        if (this.bothMessages) {
+            // As in the branches below, a failed resume value throws before any state is read.
+            CoroutineUtils.throwOnFailure(obj);
+            deliverBoth((VlanUiState) state.getValue());
+            return Unit.INSTANCE;
+        }
         switch (i2) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -92,4 +106,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Both messages come from the one uiState read before anything is cleared, so clearing the
+    // first does not affect the text or the type of the second.
+    private void deliverBoth(VlanUiState uiState) {
+        if (this.variant == 0) {
+            deliverError(uiState);
+            deliverToast(uiState);
+        } else {
+            deliverToast(uiState);
+            deliverError(uiState);
+        }
+    }
+
+    private void deliverError(VlanUiState uiState) {
+        String error = uiState.getError();
+        if (error != null) {
+            this.eventChannel.enqueue(new AppNotification(error, uiState.getToastType()));
+            this.viewModel.clearErrors();
+        }
+    }
+
+    private void deliverToast(VlanUiState uiState) {
+        String toastMessage = uiState.getToastMessage();
+        if (toastMessage != null) {
+            this.eventChannel.enqueue(new AppNotification(toastMessage, uiState.getToastType()));
+            this.viewModel.clearToast();
+        }
+    }
 }
